Where a new cell or row lands in the written sheet currently depends on when its surroundings were registered. Columns of a row must be registered in ascending order, and all registration must finish before the first cell is added. If either rule is broken, nothing complains: an existing cell can be taken for a new one, or a row can land in the wrong place. Registration should be accepted in any order, including after cells have been added, and both writing and visiting rows should reflect everything registered so far. Writing again must not repeat new rows.

SheetDataWriter keeps an index of what the file already contains, and every added cell is judged against it. The class comment states the contract openly: registration has to finish before addCell, because neighbour lookups happen only when a cell or row is added. The comment on registerCell adds a second rule, that the columns of a row must arrive in ascending order. Neither rule is enforced, so breaking one produces a wrong placement and no exception.

The column rule comes from how the index is stored and searched. Each row number maps to an ArrayList, registerCell appends to it, and locateCell runs a binary search over it. A binary search on an unsorted list does not fail, it just answers wrongly. Suppose row 4 has column 5 registered first and then column 2, so the list is [5, 2]. A cell for column 2 starts with mid 0, reads 5, stores 5 in nextColumn, sets max to -1 and leaves the loop. The cell ends with present still false, although column 2 is in the index.

What follows happens in Row.write, which reads those fields. It probably treats the cell as new and places another c element beside column 5, giving the sheet two cells with the same reference. That is the worst kind of result here, because the write itself looks successful.

The second rule comes from timing. locateCell runs once per cell inside addCell, and the neighbouring rows are looked up only once, when the Row is first created. Take rows 2 and 10 as registered and a cell added in row 6: the row gets 2 below and 10 above, which is right at that moment. If row 4 is registered afterwards, row 6 still remembers 2 as its anchor, so it goes in right after row 2 and ahead of row 4. Rows in sheetData are meant to ascend, so that is a malformed sheet.

There is a harsher variant. If a cell is added while the index is empty, its row has no neighbour on either side. Registering any other row later makes the index non-empty, so the writer no longer treats the sheet as empty. The waiting rows are keyed by an anchor row, and this one has none, so it most likely falls out of the output altogether.

The row cache both registers cells and adds them on the same writer, with registration coming from two separate calls. I expect it mostly follows the contract today, but a rule spread over that many call sites is easy to break. I would rather have the writer stop depending on order than add a check that throws, because every fact needed for the right answer is already in the index by the time anything is written.

For the columns, a TreeSet per row is the natural replacement. It keeps itself sorted, add reports whether the value is new, and lower and higher give the nearest columns on either side. Sorting the list after each registration would also work, but it would keep the linear contains check that registerCell makes for every column of a row already in the index. With the set, the example with columns 5 and 2 finds column 2 and sets present to true. A cell in column 3 of the same row gets previousColumn 2 and nextColumn 5, which matches what the present search gives for a list registered in order.

For the timing, I considered postponing all placement until write. That would leave present and the neighbour fields unset between addCell and write, and Row.addCell or a visitor may rely on them. Keeping the lookup in addCell and repeating it only when needed is safer. registerCell raises a flag, placementStale, when it records something new after at least one cell has been added. A caller that registers everything first never raises it and does no extra work at write time.

Repeating the lookup needs the cells themselves, so the writer keeps its own list of everything passed to addCell. I do not want to depend on how Row stores its cells, and a cell that a later one replaced is harmless to locate again. When the flag is set, refreshPlacement runs locateCell over the list and linkNeighbors over the rows, then lowers the flag. In the row example, row 6 now picks up 4 as its previous row and follows it.

Nothing has to be reset before the second look, because registerCell is the only thing that changes the index and it only ever adds. A present cell stays present, and a nearest neighbour can only be replaced by a nearer one. The one leftover is a cell first located as new and later registered: it becomes present but keeps old neighbour values. The present search does something similar, since on [2, 5] a cell for column 5 passes over 2 first and keeps it in previousColumn. With the set, that same cell leaves previousColumn untouched. Row.write presumably ignores neighbours for a present cell, but that still has to be checked.

Both outputs have to refresh. writeRows does it right after vum.bind, before it looks at the index or at any row, so the choice between building a fresh sheet and anchoring rows is made with current neighbours. visitRows does it before the first visitor call, so a visitor sees the same placement a write would use. Its need for at least one addCell beforehand is unchanged, because the flag cannot be raised without an added cell.

The waiting rows need care too. beforeRows and afterRows are fields of the writer, so rows queued by one write probably remain for the next and would be inserted twice. Now that registration may continue between two writes, a leftover entry could also sit under an outdated anchor. writeRows therefore sets both to null before anything is queued, and the existing code creates them again when needed. Their names and types stay as they are, as do the signatures of registerCell, addCell, write and visitRows.

Registering the same row and column twice still changes nothing, and column -1 still records a row without any columns. That last case matters for the flag: a bare row registered late changes the neighbours of other rows, so creating the row's entry counts as a change even when no column is added. A repeated registration does not raise the flag, so it costs no second lookup.

Tests should compare outputs rather than internals. One should register columns 5 and 2 in that order, add column 2, and expect a single cell with that reference. Another should register rows 2 and 10, add row 6, register row 4, and expect 2, 4, 6, 10. A third should add a cell to an empty index, register a row afterwards, and expect both rows in the output. A fourth should write twice and expect each new row once in each result, and one more should register everything up front in order and confirm the output matches today's.

@@ -3,8 +3,9 @@
  * pass. registerCell records which rows and columns already exist in the file. addCell then uses
  * that index to mark each cell as present, or to find its neighbours, and groups the cells into
  * Row objects. write edits registered rows in place and inserts each new row after the nearest
- * registered row above it, or before the nearest one below it. Registration has to finish before
- * addCell, because neighbour lookups happen only when a cell or row is added.
+ * registered row above it, or before the nearest one below it. Registration may come in any order
+ * and may go on after addCell: cells and rows that were placed against an older index are placed
+ * again before they are written or visited.
  */
 package com.quaviza.l.c.sheet;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SheetDataWriter
 {
@@ -35,16 +37,27 @@
    */
   private TreeMap rows = null;
   /**
-   * Maps row number to the column indices found in the file. A row registered with column -1 gets
-   * an empty list but still counts as existing.
+   * Maps row number to a TreeSet of the column indices found in the file. A row registered with
+   * column -1 gets an empty set but still counts as existing. Entries are never taken out, so a
+   * neighbour found earlier can only be replaced by a nearer one.
    */
   private TreeMap cellIndex = new TreeMap();
   /**
    * New rows waiting for insertion, keyed by anchor row: beforeRows by the next registered row,
-   * afterRows by the previous one.
+   * afterRows by the previous one. Each write starts both afresh.
    */
   TreeMap beforeRows = null;
   TreeMap afterRows = null;
+  /**
+   * Every cell passed to addCell, in the order of the calls, kept so that it can be located again
+   * when the index grows.
+   */
+  private ArrayList cells = new ArrayList();
+  /**
+   * True when registerCell has recorded something new since the added cells and their rows were
+   * last placed.
+   */
+  private boolean placementStale = false;
   SheetController registry = null;
   
   public SheetDataWriter(SheetController registry)
@@ -53,25 +66,26 @@
   }
   
   /**
-   * Duplicate columns are ignored. locateCell binary-searches each list, so the columns of a row
-   * must be registered in ascending order.
+   * Duplicate columns are ignored. Rows and columns may be registered in any order, before or
+   * after cells are added.
    */
   public void registerCell(int row, int column)
   {
-    if (this.cellIndex.containsKey(Integer.valueOf(row)))
-    {
-      ArrayList cells = (ArrayList)this.cellIndex.get(Integer.valueOf(row));
-      if ((-1 != column) && (!cells.contains(Integer.valueOf(column)))) {
-        cells.add(Integer.valueOf(column));
-      }
-    }
-    else
-    {
-      ArrayList cells = new ArrayList();
-      if (-1 != column) {
-        cells.add(Integer.valueOf(column));
-      }
-      this.cellIndex.put(Integer.valueOf(row), cells);
+    boolean changed = false;
+    TreeSet columns = (TreeSet)this.cellIndex.get(Integer.valueOf(row));
+    if (columns == null)
+    {
+      // A new row counts as a change even without a column, because it can become the neighbour of
+      // rows that were added earlier.
+      columns = new TreeSet();
+      this.cellIndex.put(Integer.valueOf(row), columns);
+      changed = true;
+    }
+    if ((-1 != column) && (columns.add(Integer.valueOf(column)))) {
+      changed = true;
+    }
+    if ((changed) && (!this.cells.isEmpty())) {
+      this.placementStale = true;
     }
   }
   
@@ -87,6 +101,8 @@
     // This has to run before the cell is stored, so that present, previousColumn and nextColumn
     // are set by the time Row.write reads them.
     locateCell(cell);
+    // The cell is remembered because a later registerCell can change where it belongs.
+    this.cells.add(cell);
     if (this.rows.containsKey(Integer.valueOf(cell.rowNumber)))
     {
       Row row = (Row)this.rows.get(Integer.valueOf(cell.rowNumber));
@@ -97,7 +113,8 @@
       Row row = new Row(this);
       row.rowNumber = cell.rowNumber;
       row.addCell(cell);
-      // Neighbouring rows are looked up only once, when the row is first created.
+      // Neighbouring rows are looked up when the row is first created, and again by
+      // refreshPlacement if the index has grown since.
       linkNeighbors(row);
       this.rows.put(Integer.valueOf(cell.rowNumber), row);
     }
@@ -123,6 +140,11 @@
     Iterator iter = this.rows.entrySet().iterator();
     
     vum.bind(vn);
+    refreshPlacement();
+    // Rows queued by an earlier write must not be inserted again, and their anchors may be
+    // outdated by now.
+    this.beforeRows = null;
+    this.afterRows = null;
     // With nothing registered, the sheet is treated as empty. All rows are built fresh in
     // ascending order and passed to vum.insertBeforeTail on sheetData.
     if (this.cellIndex.isEmpty())
@@ -254,6 +276,28 @@
     return true;
   }
   
+  /**
+   * Places all added cells and rows again if the index has grown since they were last placed.
+   * Nothing is reset first: a present cell stays present, and neighbours only get nearer.
+   */
+  private void refreshPlacement()
+  {
+    if (!this.placementStale) {
+      return;
+    }
+    Iterator cellIter = this.cells.iterator();
+    while (cellIter.hasNext())
+    {
+      locateCell((Cell)cellIter.next());
+    }
+    Iterator rowIter = this.rows.values().iterator();
+    while (rowIter.hasNext())
+    {
+      linkNeighbors((Row)rowIter.next());
+    }
+    this.placementStale = false;
+  }
+  
   private void linkNeighbors(Row row)
   {
     // lowerKey and higherKey give the nearest registered row numbers strictly below and above, and
@@ -270,36 +314,27 @@
   
   private void locateCell(Cell cell)
   {
-    ArrayList rowRecord = (ArrayList)this.cellIndex.get(Integer.valueOf(cell.rowNumber));
-    if (rowRecord != null)
-    {
-      // Binary search over the row's column list. Each step records the last column seen on either
-      // side, so on a miss previousColumn and nextColumn end as the nearest registered columns.
-      // Example with [2,5] and column 3: mid 0 gives 2, so previousColumn becomes 2; mid 1 gives
-      // 5, so nextColumn becomes 5; then the loop ends. A row that isn't registered leaves both at
-      // -1.
-      int min = 0;
-      int max = rowRecord.size() - 1;
-      while (min <= max)
-      {
-        int mid = min + (max - min) / 2;
-        int cellColumn = ((Integer)rowRecord.get(mid)).intValue();
-        if (cellColumn == cell.columnIndex)
-        {
-          cell.present = true;
-          break;
-        }
-        if (cellColumn > cell.columnIndex)
-        {
-          cell.nextColumn = cellColumn;
-          max = mid - 1;
-        }
-        else
-        {
-          cell.previousColumn = cellColumn;
-          min = mid + 1;
-        }
-      }
+    TreeSet columns = (TreeSet)this.cellIndex.get(Integer.valueOf(cell.rowNumber));
+    // A row that isn't registered leaves previousColumn and nextColumn at -1.
+    if (columns == null) {
+      return;
+    }
+    Integer column = Integer.valueOf(cell.columnIndex);
+    if (columns.contains(column))
+    {
+      // The neighbours are left alone here, since they matter only for a cell that is not present.
+      cell.present = true;
+      return;
+    }
+    // The nearest registered columns on either side. Example with columns 2 and 5 registered and a
+    // cell in column 3: previousColumn becomes 2 and nextColumn becomes 5.
+    Integer previous = (Integer)columns.lower(column);
+    if (previous != null) {
+      cell.previousColumn = previous.intValue();
+    }
+    Integer next = (Integer)columns.higher(column);
+    if (next != null) {
+      cell.nextColumn = next.intValue();
     }
   }
   
@@ -341,10 +376,11 @@
   
   /**
    * Calls the visitor for each row in ascending row number, which needs at least one addCell
-   * beforehand.
+   * beforehand. The rows and their cells reflect everything registered up to this call.
    */
   public void visitRows(RowVisitor visitor)
   {
+    refreshPlacement();
     Iterator iter = this.rows.entrySet().iterator();
     while (iter.hasNext())
     {
